The parcel code for the cart details is two long parallel lists of about twenty-six fields each: one in the constructor and one in writeToParcel, sitting far apart. The only way to check that they still line up is to count lines in both. The same byte-to-boolean conversion is also written out by hand five times on each side.

I want the parcel code organised so each group of fields can be checked for read/write alignment in one place, with the boolean encoding written once. The parcel layout must stay byte for byte the same, and every public field must behave as it does today.

Today the constructor taking a Parcel and writeToParcel each walk all twenty-six fields in one straight sequence. The header comment and both method comments stress the same rule: every read in the constructor has to match the write at the same position in writeToParcel, or every field after the mismatch gets the wrong value. The code gives no help with that rule. The two lists are separated by the constructor's closing brace and a javadoc, and they are long enough that comparing them means counting. A maintainer who adds a field near the end of one list has to find the same spot in the other list by eye.

Mixed into those lists is a small piece of real duplication. The booleans out_of_stock, pdd_change, all_shaya_product, has_shaya_product and allow_shipping are each read as in.readByte() != 0 and each written as dest.writeByte((byte) (x ? 1 : 0)). That is five copies of the same encoding on each side, and a comment in the constructor explains it only for the first group. Nothing else in the class depends on those expressions. If the encoding changed in one copy but not the others, the parcel would still be the same length, so the mistake would not shift later fields and would be easy to miss.

The field list already falls into natural groups, so I plan to split the parcel code along them. The first section covers the contents: cart_item, cart_total, currency_symbol and currency_code. The second covers notes and coupon: cart_note, special_instruction, gift_message, applied_coupon, products_allowed and applied_msg. The third covers flags and counts: the four stock and shaya flags, item_count and item_qty. The fourth covers display: currency_language, footer_image and the three paytm_banner_image fields. The last covers the extras: encircle_points_earned, encircle_info, allow_shipping, allow_shipping_message and giftingInfo.

Each section gets a private read method and a private write method placed right next to each other. Checking one section then means comparing four to six lines that are on screen together. The constructor becomes five calls to the read methods, and writeToParcel becomes five calls to the write methods in the same order. With only five short calls on each side, the section order is also easy to compare.

The boolean encoding moves into two private static helpers, readBoolean and writeBoolean. They keep exactly the present behaviour: writing stores the byte 1 or 0, and reading treats any nonzero byte as true. I am deliberately not switching to Parcel's own readBoolean and writeBoolean. They only exist from API level 29, and the point here is to keep the byte layout untouched, not to rely on a platform method whose encoding I would first have to prove matches.

I considered the obvious alternative of adding a comment index or numbering to both lists. That keeps the two long lists apart and only makes counting slightly easier. Splitting into paired sections changes what a reviewer has to compare, not just how it is labelled.

I also considered a single method that takes a direction flag and either reads or writes each field. That would merge the two lists completely, but it mixes different calls on every line: createTypedArrayList with writeTypedList, readValue with writeValue, readParcelable with writeParcelable plus flags. The result would be harder to read than what exists now, and it is not the style of this class.

Format compatibility is the constraint I care most about. The sequence of Parcel calls must be identical, call for call. Inside each section I keep the fields in their current order, and the sections follow each other in the same order the fields appear today. Concatenating the five read methods therefore gives exactly the present constructor body, and concatenating the five write methods gives exactly the present writeToParcel body. The flags argument is still passed to writeParcelable for cart_total, encircle_info and giftingInfo. That is why only writeContents and writeExtras take it, since those are the only sections holding nested parcelables. item_qty keeps its writeValue and readValue pair, so a null stays null and is not turned into 0. cart_item keeps writeTypedList and createTypedArrayList, so a null list is still written with count -1 and still comes back as null.

Here is a worked example. Take an instance with out_of_stock false, pdd_change true, all_shaya_product true, has_shaya_product false, item_count 3 and item_qty null. Today, after applied_msg, writeToParcel emits the bytes 0, 1, 1, 0, then the int 3, then writeValue's marker for null. Reading consumes the four bytes into false, true, true, false, reads 3 into item_count, and readValue returns null for item_qty. After the refactor, writeFlagsAndCounts makes the same four writeBoolean calls, producing the same bytes 0, 1, 1, 0, followed by writeInt(3) and writeValue(null). readFlagsAndCounts reads them back into the same values, and the parcel position ends where it ends today.

A second example is an instance with allow_shipping true and giftingInfo null. The extras section writes encircle_points_earned, encircle_info with flags, the byte 1, allow_shipping_message, and then writeParcelable(null, flags). That is the same order as the present tail of writeToParcel, so the reader sees identical values.

Calling instance methods from a constructor is sometimes a risk, but these are private. A subclass cannot override them, so a subclass sees no half-built state it could not already see. The public fields stay non-final and public with their current names and types. Callers that read cart_item, cart_total, currency_code, item_qty, item_count, all_shaya_product or giftingInfo keep working unchanged. CartInfoModel embeds this class, and its serialisation through the SerializedName annotation is untouched. CREATOR still calls the same protected constructor, and describeContents still returns 0.

Several comments need to move or change because the code they describe moves. The header comment currently says the constructor reads the fields back in the same sequence. It will now describe the five paired sections and the two orders that must agree. The constructor and writeToParcel javadocs shift from talking about each line to talking about section order. The existing notes on boolean bytes, readValue for item_qty and writeTypedList for cart_item move next to the code they explain: the boolean note to the helpers, and the other two into their sections.

One edge case is worth naming. A future field now needs a read and a write inside the same section, or a new section with calls in both the constructor and writeToParcel. The short call lists make the second case visible. The first case is visible because the two section methods are adjacent.

The test I want is a round trip through Parcel.obtain. Fill every field with distinct non-default values, including a non-null item_qty, mixed booleans and nested parcelables. Call writeToParcel, reset the data position to 0, rebuild through CREATOR, and compare every field. A second case should use nulls for item_qty, cart_item, cart_note and the three parcelables. The strongest check is to capture the marshall() bytes for a fixed instance before restructuring and assert that the restructured writeToParcel produces the same byte array, because identical bytes are the real guarantee that stored or in-flight parcels stay compatible. That check is the thing that still has to be run.

@@ -1,8 +1,9 @@
 /*
  * Carries a cart's items, totals, currency, notes, coupon, shipping and gifting data, and moves it
- * between Android components as a Parcelable. writeToParcel writes every field in one fixed
- * sequence, and the protected constructor reads them back in that same sequence. CREATOR calls
- * that constructor, so the two lists must stay aligned field for field, or later values land in
+ * between Android components as a Parcelable. The fields travel in five sections, each with a
+ * read method and a write method kept side by side; the protected constructor reads the sections
+ * in the same order writeToParcel writes them. CREATOR calls that constructor, so each pair must
+ * stay aligned field for field, and the two section orders must match, or later values land in
  * the wrong fields.
  */
 package com.symelix.android.models.cartModel;
@@ -49,49 +50,67 @@
     public CartGiftingInfoModel giftingInfo;
 
     /**
-     * Rebuilds an instance from a parcel; each read consumes the next value, so reordering, adding
-     * or dropping a line here without the same change in writeToParcel shifts every field after
-     * it.
+     * Rebuilds an instance from a parcel by reading each section in turn; the order of the calls
+     * here must match writeToParcel, since each section consumes the values that follow the
+     * previous one.
      */
     protected DetailedCartInfo(Parcel in) {
+        readContents(in);
+        readNotesAndCoupon(in);
+        readFlagsAndCounts(in);
+        readDisplay(in);
+        readExtras(in);
+    }
+
+    /**
+     * Writes the sections in exactly the order the constructor reads them, and passes flags on to
+     * the nested parcelables.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeContents(dest, flags);
+        writeNotesAndCoupon(dest);
+        writeFlagsAndCounts(dest);
+        writeDisplay(dest);
+        writeExtras(dest, flags);
+    }
+
+    public static final Creator<DetailedCartInfo> CREATOR = new Creator<DetailedCartInfo>() {
+        @Override
+        public DetailedCartInfo createFromParcel(Parcel in) {
+            return new DetailedCartInfo(in);
+        }
+
+        @Override
+        public DetailedCartInfo[] newArray(int size) {
+            return new DetailedCartInfo[size];
+        }
+    };
+
+    /**
+     * Reports no special contents such as file descriptors; the value is fixed and does not
+     * consult the nested parcelables.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public CartGiftingInfoModel getGiftingInfo() {
+        return giftingInfo;
+    }
+
+    // Each section below pairs a read method with the write method that produces its input, so
+    // the field order of a section can be checked in one place.
+
+    private void readContents(Parcel in) {
         cart_item = in.createTypedArrayList(NewCartItemModel.CREATOR);
         cart_total = in.readParcelable(CartTotalModel.class.getClassLoader());
         currency_symbol = in.readString();
         currency_code = in.readString();
-        cart_note = in.createStringArrayList();
-        special_instruction = in.readString();
-        gift_message = in.readString();
-        applied_coupon = in.readString();
-        products_allowed = in.readString();
-        applied_msg = in.readString();
-        // Booleans travel as one byte each: writeToParcel stores 1 or 0, and any nonzero byte
-        // reads back as true.
-        out_of_stock = in.readByte() != 0;
-        pdd_change = in.readByte() != 0;
-        all_shaya_product = in.readByte() != 0;
-        has_shaya_product = in.readByte() != 0;
-        item_count = in.readInt();
-        // readValue restores the boxed item_qty, so a null written by writeValue comes back as
-        // null rather than 0, unlike item_count, which is a plain int.
-        item_qty = (Integer) in.readValue(Integer.class.getClassLoader());
-        currency_language = in.readString();
-        footer_image = in.readString();
-        paytm_banner_image = in.readString();
-        paytm_banner_image_height = in.readInt();
-        paytm_banner_image_width = in.readInt();
-        encircle_points_earned = in.readString();
-        encircle_info = in.readParcelable(CartEncircleInfo.class.getClassLoader());
-        allow_shipping = in.readByte() != 0;
-        allow_shipping_message = in.readString();
-        giftingInfo = in.readParcelable(CartGiftingInfoModel.class.getClassLoader());
-    }
-
-    /**
-     * Writes fields in exactly the order the constructor reads them, and passes flags on to the
-     * nested parcelables.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeContents(Parcel dest, int flags) {
         // writeTypedList stores a count and then each NewCartItemModel, and createTypedArrayList
         // rebuilds them with that class's CREATOR; a null list is written as count -1 and reads
         // back as null.
@@ -99,52 +118,88 @@
         dest.writeParcelable(cart_total, flags);
         dest.writeString(currency_symbol);
         dest.writeString(currency_code);
+    }
+
+    private void readNotesAndCoupon(Parcel in) {
+        cart_note = in.createStringArrayList();
+        special_instruction = in.readString();
+        gift_message = in.readString();
+        applied_coupon = in.readString();
+        products_allowed = in.readString();
+        applied_msg = in.readString();
+    }
+
+    private void writeNotesAndCoupon(Parcel dest) {
         dest.writeStringList(cart_note);
         dest.writeString(special_instruction);
         dest.writeString(gift_message);
         dest.writeString(applied_coupon);
         dest.writeString(products_allowed);
         dest.writeString(applied_msg);
-        dest.writeByte((byte) (out_of_stock ? 1 : 0));
-        dest.writeByte((byte) (pdd_change ? 1 : 0));
-        dest.writeByte((byte) (all_shaya_product ? 1 : 0));
-        dest.writeByte((byte) (has_shaya_product ? 1 : 0));
+    }
+
+    private void readFlagsAndCounts(Parcel in) {
+        out_of_stock = readBoolean(in);
+        pdd_change = readBoolean(in);
+        all_shaya_product = readBoolean(in);
+        has_shaya_product = readBoolean(in);
+        item_count = in.readInt();
+        // readValue restores the boxed item_qty, so a null written by writeValue comes back as
+        // null rather than 0, unlike item_count, which is a plain int.
+        item_qty = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private void writeFlagsAndCounts(Parcel dest) {
+        writeBoolean(dest, out_of_stock);
+        writeBoolean(dest, pdd_change);
+        writeBoolean(dest, all_shaya_product);
+        writeBoolean(dest, has_shaya_product);
         dest.writeInt(item_count);
         dest.writeValue(item_qty);
+    }
+
+    private void readDisplay(Parcel in) {
+        currency_language = in.readString();
+        footer_image = in.readString();
+        paytm_banner_image = in.readString();
+        paytm_banner_image_height = in.readInt();
+        paytm_banner_image_width = in.readInt();
+    }
+
+    private void writeDisplay(Parcel dest) {
         dest.writeString(currency_language);
         dest.writeString(footer_image);
         dest.writeString(paytm_banner_image);
         dest.writeInt(paytm_banner_image_height);
         dest.writeInt(paytm_banner_image_width);
+    }
+
+    private void readExtras(Parcel in) {
+        encircle_points_earned = in.readString();
+        encircle_info = in.readParcelable(CartEncircleInfo.class.getClassLoader());
+        allow_shipping = readBoolean(in);
+        allow_shipping_message = in.readString();
+        giftingInfo = in.readParcelable(CartGiftingInfoModel.class.getClassLoader());
+    }
+
+    private void writeExtras(Parcel dest, int flags) {
         dest.writeString(encircle_points_earned);
         dest.writeParcelable(encircle_info, flags);
-        dest.writeByte((byte) (allow_shipping ? 1 : 0));
+        writeBoolean(dest, allow_shipping);
         dest.writeString(allow_shipping_message);
         dest.writeParcelable(giftingInfo, flags);
     }
 
-    public static final Creator<DetailedCartInfo> CREATOR = new Creator<DetailedCartInfo>() {
-        @Override
-        public DetailedCartInfo createFromParcel(Parcel in) {
-            return new DetailedCartInfo(in);
-        }
-
-        @Override
-        public DetailedCartInfo[] newArray(int size) {
-            return new DetailedCartInfo[size];
-        }
-    };
-
-    /**
-     * Reports no special contents such as file descriptors; the value is fixed and does not
-     * consult the nested parcelables.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public CartGiftingInfoModel getGiftingInfo() {
-        return giftingInfo;
+    /**
+     * Booleans travel as one byte each: writeBoolean stores 1 or 0, and readBoolean treats any
+     * nonzero byte as true. Parcel's own boolean methods exist only from API level 29, and this
+     * byte layout must stay as it is.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
